The category picker cannot undo a choice: tapping a highlighted category again does nothing, so a mistaken pick stays selected for good. Reading the picks back does not work either, because asking the view for the selected types always returns an empty list. A tap on a selected row should clear it, and the view should report the ids of the categories currently selected.

Today the row click listener always puts the tapped category into `selected`, keyed by `getCategoryId()`. A second tap on the same row only writes the same key again, as the comment above the listener says, so the selection can never shrink. After each tap the listener calls `notifyDataSetChanged()` and sets the select button's enabled state from `!selected.isEmpty()`. Separately, `getSelectTypes()` returns `new ArrayList<>()` and never reads `selected`. A caller that opens the popup and then asks what was picked always gets nothing back.

The fix for the tap is to make it a toggle. If the map already holds the tapped id, I remove it. Otherwise I put it. The rest of the listener stays as it is: rebinding all rows and updating the button. The adapter's `convert` already sets both the text colour and the check icon in each branch, so a row that is deselected falls back to the dark colour with a hidden icon on the next rebind. Nothing else needs to change for the highlight. Because the button line already uses `!selected.isEmpty()`, it also disables the button again once the last pick is cleared. Until now that case could never happen.

For reading, `getSelectTypes()` already has the right shape: a `List<String>`. The map keys are exactly the category ids, so I return a fresh `ArrayList` built from `selected.keySet()`. Giving back a copy rather than a view means callers cannot change the selection behind the adapter's back. I considered returning the `ProductCategory` objects instead, but that would change the public signature, and the existing method name and type already point to ids. I also considered walking the adapter's rows to return ids in list order. That would drop picks that are no longer in the current list after a `refreshList`, and `refreshList` deliberately keeps them. So the map stays the source of truth. One catch is that `selected` is a `HashMap`, so the order of the returned ids is not defined. I note that in the method's comment rather than switching map types as part of this change.

Two examples. Tapping category "12" and then tapping it again: under the present code `selected` ends as {"12"} and the button stays enabled. With the toggle, the map ends empty, row "12" loses its highlight, and the button is disabled. Tapping "12" and then "7" and calling `getSelectTypes()`: the present code returns an empty list. The new code returns a list holding "12" and "7", in no guaranteed order.

The comment above the listener now says the opposite of the new behaviour, so I rewrite it to describe the toggle. A test should check three things. A double tap leaves the row unhighlighted and the button disabled. `getSelectTypes()` reflects adds and removes. Ids picked before a `refreshList` are still reported afterwards.

@@ -115,13 +115,17 @@
             }
         };
 
-        // A tap adds the row to selected, and tapping the same row again only rewrites the same
-        // key, so this handler never shrinks the selection. notifyDataSetChanged rebinds every row
-        // so highlights update, and the select button is enabled once the map holds at least one
-        // entry.
+        // A tap toggles the row: an unselected row is added to selected, and tapping a row that is
+        // already selected removes it again, so a mistaken pick can be undone. notifyDataSetChanged
+        // rebinds every row so highlights update, and the select button is enabled only while the
+        // map holds at least one entry.
         mQuickAdapter.setOnItemClickListener((view, position) -> {
             ProductCategory item = (ProductCategory) mQuickAdapter.getItem(position);
-            selected.put(item.getCategoryId(),item);
+            if (selected.containsKey(item.getCategoryId())) {
+                selected.remove(item.getCategoryId());
+            } else {
+                selected.put(item.getCategoryId(), item);
+            }
             mQuickAdapter.notifyDataSetChanged();
             selBtn.setEnabled(!selected.isEmpty());
         });
@@ -189,8 +193,13 @@
         hidePopupWindow();
     }
 
+    /**
+     * Returns the ids of the currently selected categories, including picks made before a
+     * refreshList. The list is a copy, so changing it does not affect the selection; its order is
+     * not defined.
+     */
     public List<String> getSelectTypes(){
-        return new ArrayList<>();
+        return new ArrayList<>(selected.keySet());
     }
 
     void onClickClose() {
